Page visibility events go through the module manager without any state. If the host reports the page as shown twice in a row, every module gets onPageShow twice. A hide can arrive before any show. A page destroyed while still shown never tells its modules it was hidden. Modules that start or stop work on visibility can end up unbalanced.

The manager should pass visibility on only when it actually changes. It should hide a still-visible page before destroy, so show and hide always pair up. The host should also be able to ask whether the page currently counts as visible.

Today onPageShow and onPageHide are the same kind of loop as every other broadcast in the manager. Each walks `modules` in list order and calls the matching method on every non-null module. Nothing records what was last delivered, so the modules see exactly what the host sends, repeats included.

That is a weakness for these two events in particular. Lifecycle calls such as onStart and onStop come from the activity and are already paired by the platform. Page show and hide probably come from a separate visibility callback inside the provider. Nothing guarantees that callback alternates. A prerender or prefetch module that starts work on show and cancels it on hide can easily double-start, or get a cancel for work it never started. Every module would need its own guard against that. The manager is the one place that sees the whole sequence, so it is the natural place to guard it once.

I want a single private boolean, `pageVisible`, holding the visibility last passed on to the modules. It starts as false. onPageShow returns early with a debug log when the flag is already true. Otherwise it sets the flag and runs the existing loop. onPageHide returns early when the flag is false, and otherwise hides. Through this gate the modules only ever see show, hide, show, hide, strictly alternating and starting with a show.

Starting at false rather than an unknown third state is a deliberate choice. With false, the first show always reaches the modules, which is what matters. A hide that arrives before any show is dropped. Such a hide carries no information for a module that has never been told the page was shown, so losing it is harmless. A nullable Boolean or a separate "unknown" value would only let that meaningless first hide through, at the cost of a three-way check in both methods.

Destroy is the other gap. onDestroy walks the modules in creation order and ends there. A page that is torn down while shown leaves every module with an onPageShow that never got its onPageHide. I want onDestroy to check the flag first. When the page is still shown, it should run the hide broadcast before the existing destroy loop, so every module sees the hide before its own onDestroy. Hiding first for all modules, rather than interleaving hide and destroy per module, keeps the two broadcasts in the same list order the rest of the class uses. It also means no module is destroyed while a later module still thinks the page is shown.

Because the hide now runs from two places, I put it in a private `dispatchPageHide`. It clears the flag and then walks the list calling onPageHide. The flag is cleared before the modules are called on purpose. The existing comment on onCreate notes that a throwing module stops delivery to the modules after it. If the flag were cleared after the loop, one exception would leave the page marked as shown forever. Every later hide would then be treated as real and every later show dropped. onPageShow sets its flag before its loop for the same reason. The state reflects what the host asked for, not how far delivery got.

I considered an alternative the code suggests: wrap each module call in try/catch so that one failure cannot break the pairing. That is a different concern, and it would change the exception behaviour of every broadcast, not just these two. I leave delivery as it is and keep this change about visibility state.

I also add a public `isPageVisible` next to getModule, with a short Chinese doc comment in the style of its neighbours. Hosts that want to know whether the page counts as shown can then ask the manager instead of keeping a second copy of the same flag. Two copies could drift apart.

The class header comment currently says page visibility goes to every module in list order, like the other broadcasts. After this change that is no longer the whole truth. I will reword it to say visibility is passed on only when it changes, that repeats are dropped, and that a still-shown page is hidden before destroy. The new field gets its own comment explaining the false start value, and onDestroy gets a comment on why it hides first. The existing comment there about create-order teardown stays true.

Some example sequences. Say the host calls onPageShow, onPageShow, onPageHide. Today each of the nine modules receives onPageShow twice and onPageHide once. With the new lines each receives onPageShow once and onPageHide once, and the second show is logged and ignored. Now say the host calls onPageShow and then onDestroy. Today each module gets onPageShow and then onDestroy, with no hide in between. With the new lines each module gets onPageShow, then all modules get onPageHide in list order, then all get onDestroy. After that isPageVisible returns false. A lone onPageHide on a fresh manager reaches every module today and reaches none after the change.

Callers keep compiling. onPageShow, onPageHide and onDestroy keep their signatures, and the provider already calls all three. getModule and the security methods are untouched. Threading is not addressed: the provider probably calls these from the main thread, as it does the lifecycle methods, and the existing fields are not synchronized either. A show that arrives after onDestroy is delivered, because the flag is false by then. I leave that alone, since nothing in the manager tracks destruction today and adding that would be a separate change.

A test should construct the manager and count calls per module. It should pin down that repeated shows and repeated hides collapse to one delivery each. A hide on a fresh manager should reach no module. A destroy while shown should deliver onPageHide to every module before any onDestroy. A destroy while hidden should deliver no extra hide. isPageVisible should track each step. One more case: when a module throws from onPageShow, the flag is still true afterwards, so the following hide is delivered.

@@ -3,8 +3,10 @@
  * on to them. The constructor builds nine modules in a fixed order. It adds each module to a list
  * that sets the broadcast order and to a map keyed by module type that is used for lookup.
  * Lifecycle events, page visibility, activity results, errors and window-context changes go to
- * every module in list order. URL checks are delegated to the security module when it implements
- * UrlSecurityChecker, and otherwise the URL is allowed.
+ * every module in list order. Page visibility is passed on only when it changes: a repeated show
+ * or hide is dropped, and a page that is still shown when it is destroyed is hidden first. URL
+ * checks are delegated to the security module when it implements UrlSecurityChecker, and
+ * otherwise the URL is allowed.
  */
 package com.meituan.android.knb.core.runtime;
 
@@ -45,6 +47,11 @@
      * value on that first call.
      */
     public KnbPageInfo windowContext = null;
+    /**
+     * Visibility last passed on to the modules. It starts as false, so the first onPageShow is
+     * always delivered and an onPageHide that arrives before any show is dropped.
+     */
+    private boolean pageVisible = false;
     public final KnbContext knbContext;
     /**
      * List order is the order in which every broadcast below reaches the modules. The map holds
@@ -123,6 +130,13 @@
         // Returns null for a type that initModules did not register.
         return moduleMap.get(alias);
     }
+
+    /**
+     * 页面当前是否对模块可见
+     */
+    public final boolean isPageVisible() {
+        return pageVisible;
+    }
     
     /**
      * 获取安全模块
@@ -188,6 +202,11 @@
     
     @Override
     public final void onDestroy() {
+        // A page that is still shown is hidden first, so every module receives an onPageHide for
+        // its last onPageShow before any module is destroyed.
+        if (pageVisible) {
+            dispatchPageHide();
+        }
         // Destroy runs in the same order as create, not in reverse, so the offline module is torn
         // down first and the lifecycle module last.
         for (KnbBaseModule module : modules) {
@@ -219,6 +238,14 @@
 
     @Override
     public final void onPageShow() {
+        // The host may report the same visibility more than once; only a change reaches the
+        // modules. The flag is set before the modules are called, so a module that throws does
+        // not leave the page marked as hidden.
+        if (pageVisible) {
+            Log.d(TAG, "onPageShow ignored, page already shown");
+            return;
+        }
+        pageVisible = true;
         for (KnbBaseModule module : modules) {
             if (module != null) {
                 module.onPageShow();
@@ -228,6 +255,20 @@
 
     @Override
     public final void onPageHide() {
+        if (!pageVisible) {
+            Log.d(TAG, "onPageHide ignored, page not shown");
+            return;
+        }
+        dispatchPageHide();
+    }
+
+    /**
+     * 通知所有模块页面隐藏
+     */
+    private void dispatchPageHide() {
+        // The flag is cleared before the modules are called, so a module that throws does not
+        // leave the page marked as shown.
+        pageVisible = false;
         for (KnbBaseModule module : modules) {
             if (module != null) {
                 module.onPageHide();
